Fact snapshots, snapshot headers and observations all carry an expiry time, but nothing answers the simple question "has this expired at time T?". Each caller has to compare instants itself. That makes it easy to get the boundary wrong, for example treating the exact expiry instant as still valid in one place and expired in another, or to forget that an expiry may be missing. The records should answer this question themselves, with one rule for all three: a record expires at its expiry instant, and a record without an expiry never expires.

The nested records in ReviewModels hold data and nothing else. The header comment says so directly: the records have no behaviour beyond construction. Three of them carry an `expiresAt` instant: `FactSnapshot`, its lighter sibling `SnapshotHeader`, and `Observation`. The repository already does time-based work with these. For example, `snapshotHeaders(owner, limit, now)` takes a `now`, so it probably filters by expiry in SQL. Any Java code that holds one of these records and needs to decide whether it is still usable has to write the instant comparison by hand.

That hand-written comparison is where the trouble starts. There are two natural spellings, `now.isAfter(expiresAt)` and `!now.isBefore(expiresAt)`, and they disagree exactly at the expiry instant. Nothing in the model states which one is meant. Since the records take whatever values they are given, a null `expiresAt` is also possible in principle, and a naive comparison throws on it. I want the rule to live next to the data it interprets, so the services and DTO mappers can all ask the same question.

I settle on one semantic and one helper. The helper is a private static method `reached(Instant limit, Instant now)` on the outer holder class. It returns true when the limit is non-null and `now` is not before it. Nested records can call a private static member of their enclosing class, so the three records can share it without exposing it. Each record then gets a public `isExpiredAt(Instant now)` that delegates to the helper with its own `expiresAt`.

I choose "at or after" as the boundary because an expiry instant most naturally reads as "valid until, not including". This must match whatever the repository's SQL does. That probably compares `expires_at` against `now` with a strict greater-than for rows that are still live, but it still has to be checked. If the SQL turns out to keep rows whose expiry equals `now`, one side has to be aligned.

I considered a no-argument `isExpired()` that reads the clock. I reject it for two reasons. The services already work from an injected clock; `ReviewDeliveryService` uses `automationClock.instant()`. Reading `Instant.now()` inside a record would bypass that clock and make tests depend on wall time. A no-argument `isX()` method on a record can also be picked up as a bean property by JSON serialisers, which would quietly add a field to anything that serialises these records. A method that takes a parameter is not a getter, so nothing that serialises snapshots or observations today changes shape.

I also considered using `state` on `Observation` to mean expiry. The state values are plain strings owned by the code that writes them, so the model should not guess at them. The expiry check is purely about time, and it stays separate from any state string. The same goes for `Job.deadline` and `Delivery.deadline`. They are deadlines for work, not validity windows for data, and folding them into the same method would blur two meanings. I leave them as they are.

Some examples show the behaviour. Take a snapshot with `expiresAt` at 2024-05-01T00:00:00Z. Asked with `now` at 2024-04-30T23:59:59Z, `isExpiredAt` returns false, because `now` is before the limit. Asked with exactly 2024-05-01T00:00:00Z, it returns true, because `now` is not before the limit. Asked one second later, it also returns true. Today none of these calls exists, and each caller produces whatever its own comparison yields, which at the exact instant could be either answer. For an observation whose `expiresAt` is null, the new method returns false instead of throwing. If `now` itself is null and the limit is set, `now.isBefore` throws a NullPointerException. That is the right outcome for a missing clock reading, and I add no separate guard for it.

Nothing else about the records changes. The compact constructor of `FactSnapshot` still copies `facts` and `sources` with `List.copyOf`. Component names, their order and their accessors stay exactly as they are, so the repository row mappers and the `ReviewDtos.from` conversion compile and behave as before. The header comment becomes false once the records have behaviour, so I rewrite that sentence to say that the only behaviour besides construction is these expiry checks, and that the caller supplies the time they compare against.

A test should pin down the boundary on all three records: false one nanosecond before `expiresAt`, true exactly at it, and true after it. It should also check that a null `expiresAt` never counts as expired. Ideally a repository-level test confirms that a header whose expiry equals the `now` passed to `snapshotHeaders` is treated the same way as `isExpiredAt` treats it, so the SQL and the Java rule cannot drift apart.

Callers can adopt the method gradually. The existing inline comparisons, wherever they probably sit in the coach and life services, keep working until someone replaces them, and replacing them is a separate, mechanical step.

@@ -1,7 +1,9 @@
 /*
  * Immutable records for an owner's review settings, data grants, fact snapshots, goals, review
  * jobs, and the actions, observations, evidence and deliveries that jobs produce. The records have
- * no behaviour beyond construction. Settings, Grant and FactSnapshot copy their collections when
+ * no behaviour beyond construction apart from the expiry checks on snapshots, snapshot headers and
+ * observations, which compare a stored expiry with a time the caller passes in. Settings, Grant
+ * and FactSnapshot copy their collections when
  * built, so later changes to the caller's set or list do not show through. The other records hold
  * exactly the values they are given. State fields are plain strings whose values come from the
  * code that writes them.
@@ -18,6 +20,14 @@
      * The private constructor stops this holder of nested records from being instantiated.
      */
     private ReviewModels() {
+    }
+
+    /**
+     * A limit is reached once now is at or after it, so the limit instant itself already counts.
+     * A null limit is never reached.
+     */
+    private static boolean reached(Instant limit, Instant now) {
+        return limit != null && !now.isBefore(limit);
     }
 
     public record ModelIdentity(String providerId, String modelName, String protocol, String fingerprint) {
@@ -125,6 +135,14 @@
             facts = List.copyOf(facts);
             sources = List.copyOf(sources);
         }
+
+        /**
+         * True once now has reached expiresAt, so the snapshot should no longer be used. A
+         * snapshot without an expiry never expires.
+         */
+        public boolean isExpiredAt(Instant now) {
+            return reached(expiresAt, now);
+        }
     }
 
     public record SnapshotHeader(
@@ -137,6 +155,12 @@
             String fingerprint,
             Instant expiresAt
     ) {
+        /**
+         * Same rule as FactSnapshot.isExpiredAt, so a header and its snapshot agree on expiry.
+         */
+        public boolean isExpiredAt(Instant now) {
+            return reached(expiresAt, now);
+        }
     }
 
     public record Goal(
@@ -211,6 +235,13 @@
             Instant createdAt,
             Instant expiresAt
     ) {
+        /**
+         * True once now has reached expiresAt. An observation without an expiry never expires.
+         * The state field is not consulted.
+         */
+        public boolean isExpiredAt(Instant now) {
+            return reached(expiresAt, now);
+        }
     }
 
     /**
